The lead list and lead detail can show old data after a lead is changed, because nothing in those requests keeps a cache from answering with a stored copy. Loading either one should always get an answer checked with the server, so users see their latest status changes, edits and notes.

Both lead reads are plain GETs that say nothing about freshness, and the header comment confirms that no method declares headers itself. Any HTTP cache on the way, in the client or in between, may therefore answer from a stored response it still considers fresh. A successful write does not reliably help, because a cache is only expected to drop the URL the write was sent to. Status changes have their own endpoint, so they leave a stored copy of the bare lead path alone, and adding or deleting a note probably does the same. The list is worse off: each combination of search, status and formId is a separate URL.

I want the two reads to carry Cache-Control: no-cache. That directive still lets a response be stored but requires a check with the server before it is reused, which is exactly what is needed; no-store would forbid storing without making the answer any fresher. Adding a changing query parameter would also defeat a cache, but it would send the backend a parameter it does not know. Leaving it to the client would work too, but that code would have to recognise lead paths, while this interface already knows which calls they are.

Today getLeads(status = "new") requests api/leads?status=new with no Cache-Control from this interface, and getLeadDetail("42") requests api/leads/42 likewise. Afterwards the URLs are identical and each request carries the directive. Signatures, defaults and response types stay the same, so the repository's getLeadDetail(id) call compiles as it is. The cost is that a fresh stored copy no longer saves a trip to the server.

The header comment becomes false once these methods declare a header, so it has to change too; tokens remain the client's job. It still has to be checked that no interceptor overwrites Cache-Control. A test should record both requests and pin the path, the query and the header value, including getLeads with no filters.

@@ -3,9 +3,9 @@
  * verb and relative path under api/ to an optional request DTO and a typed response DTO. Paths
  * have no leading slash, so Retrofit resolves them against the base URL, including any path it
  * carries. The calls cover auth, profile, leads and their notes, forms and fields, support
- * tickets, public content, app settings and rewards, device registration and notifications. No
- * method declares headers itself, so tokens and similar headers must be added by the client this
- * interface is built on.
+ * tickets, public content, app settings and rewards, device registration and notifications. Only
+ * the lead reads declare a header, Cache-Control; tokens and similar headers must be added by the
+ * client this interface is built on.
  */
 package `in`.galvivex.app.data.remote
 
@@ -63,6 +63,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -126,6 +127,11 @@
     @GET("api/dashboard/stats")
     suspend fun dashboardStats(): DashboardResponse
 
+    /**
+     * Every filter combination is its own URL, and a write makes a cache drop only the URL it was
+     * sent to, so no-cache has stored lists checked with the server before they are reused.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/leads")
     suspend fun getLeads(
         @Query("search") search: String? = null,
@@ -133,6 +139,11 @@
         @Query("formId") formId: String? = null,
     ): LeadsListResponse
 
+    /**
+     * Needs no-cache as well: status changes and notes are written under longer paths, which
+     * leaves a stored copy of this one in place.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/leads/{id}")
     suspend fun getLeadDetail(@Path("id") id: String): LeadDetailResponse
 
